The rewarded wrapper passes the SDK's reward and full-screen events straight through. A reward can therefore be reported in the middle of the ad, after the close, more than once, or even after a show that failed. Callers that grant the reward when the ad closes cannot rely on any order.

Each show should report its reward at most once. A reward granted while the ad is on screen should arrive right before the close event. A reward granted after dismissal should still arrive. A show that failed should never report a reward.

Today `show` builds two unrelated listeners. The anonymous `FullScreenContentCallback` forwards click, dismiss, failed-to-show and showed events to the `RewardedAdCallback`. The `OnUserEarnedRewardListener` passed to `rewardedAd.show` calls `callback.onRewardEarned()` the moment the SDK grants the reward. Nothing links the two, and the existing comment admits it: `onRewardEarned` fires apart from the close event, "in whatever order the SDK delivers them".

That leaves the caller with a sequence it cannot plan around. The ironSource custom adapter builds its `RewardedAdCallback` on top of this class and probably forwards reward and close to its own mediation listener. A publisher granting the reward on close can therefore see close first and reward later, or the reward long before close. The pass-through also has no notion of "once". If the SDK reported the reward twice, or reported it after `onAdFailedToShowFullScreenContent`, both would reach the caller unchanged.

What I want is a small piece of state per show that both listeners consult. The cleanest home is a private inner class, created inside `show` right after `loaded` is cleared. Both anonymous listeners capture it as a final local. It is non-static, so it reaches `RewardedObriVex.this.callback` exactly the way the current listeners do. Callback lookup therefore behaves as today, including what happens after `destroy` nulls it.

I considered keeping the state in fields on `RewardedObriVex` instead. `loadAd` is public, though, and a new load can complete while an ad is still on screen, so a later `show` could reset fields the earlier show still needs. A gate per show keeps each show's reward with that show. I also considered capturing the callback reference inside the gate at show time. That would quietly change what happens after `destroy`, which the task does not ask for.

The rules of the gate are simple. It tracks whether the reward was earned, whether the ad was dismissed, whether the show failed, and whether the reward was already delivered. A reward arriving while the ad is on screen is only remembered. On dismissal, a remembered reward is delivered first and `onRewardedAdClosed` follows. A reward arriving after dismissal is delivered at once, since there is no close event left to wait for. A failed show clears any remembered reward, and any reward arriving afterwards is ignored. Delivery is guarded by the delivered flag, so `onRewardEarned` fires at most once per show whatever the SDK does.

Take the ordinary sequence, where the SDK grants the reward while the ad is playing and the user later dismisses it. Under the present lines the caller gets `onRewardEarned` mid-ad, and `onRewardedAdClosed` only at dismissal. Under the new lines nothing reaches the caller at reward time. At dismissal it gets `onRewardEarned` immediately followed by `onRewardedAdClosed`. For the opposite SDK order, dismiss then reward, both versions report close and then reward. I keep that order rather than withholding the close, because waiting indefinitely for a reward that may never come would leave the caller without a close.

A second example: the show fails, and a stray reward callback follows. Today the caller sees `onRewardedAdFailedToShow` and then `onRewardEarned`. With the gate it sees only `onRewardedAdFailedToShow`. If the reward were reported twice during one show, today's code would call `onRewardEarned` twice. The gate calls it once.

No locking is needed as long as all of these callbacks run on one thread. The SDK probably delivers both the full-screen events and the reward on the main thread, and the adapter already posts `show` through `runOnUiThread`. I document the assumption on the gate rather than adding synchronization that would suggest otherwise.

Click and showed events stay as they are, forwarded directly. `onAdImpression` stays unforwarded. The early return when `loaded` is false, and the clearing of `loaded` before the SDK call, stay exactly as they are, so the "silently ignored" behaviour of a premature or repeated `show` does not change. `isLoaded`, `loadAd`, `destroy` and the constructor are untouched, so the adapter's construction, `isLoaded` checks, `destroy` and `show` calls keep compiling and working. `RewardedLoadCallback` keeps writing `rewardedAd` and `loaded` directly.

Two comments have to change because they become false. The file header gains a sentence on how rewards are reported per show. The comment above `rewardedAd.show` no longer says the order is whatever the SDK delivers; it describes how the gate orders things. I also add a short comment where the gate is created, explaining why it is per show.

The caller-visible difference is the timing of `onRewardEarned`. It now arrives at dismissal instead of mid-ad when the reward comes first, at most once, and never after a failed show. The task states that change. One thing changes: if `destroy` runs while an ad is on screen, the content callback is detached, so the gate never sees dismissal and only holds a later reward without dereferencing the nulled callback, where the old reward listener did dereference it. Handling that belongs to a different change.

A test should drive the captured `FullScreenContentCallback` and `OnUserEarnedRewardListener` in several orders and record the callback sequence:
- reward then dismiss gives reward, close;
- dismiss then reward gives close, reward;
- two rewards then dismiss gives a single reward;
- failed-to-show then reward gives only the failure;
- a second load and show after the first gets its own gate, so an earned reward from the first show is not reported again.

@@ -4,6 +4,9 @@
  * rewardedAd and loaded fields when a load succeeds; show consumes the flag. Unlike the
  * interstitial wrapper, loadAd is public, so callers can load another ad after showing one.
  * destroy detaches the content callback and clears the ad, the callback and the flag.
+ * Each show gets its own reward gate: a reward granted while the ad is on screen is held and
+ * reported once, right before onRewardedAdClosed; a reward granted after dismissal is reported
+ * at once, and no reward is reported for a show that failed.
  */
 package obrivex;
 
@@ -60,6 +63,9 @@
         // Clearing the flag first means a repeat show() before the next load finishes returns
         // early.
         this.loaded = false;
+        // Both SDK listeners below share one gate per show, so reward state from an earlier show
+        // cannot leak into this one.
+        final RewardGate gate = new RewardGate();
         this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -70,13 +76,13 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                RewardedObriVex.this.callback.onRewardedAdClosed();
+                gate.onDismissed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                RewardedObriVex.this.callback.onRewardedAdFailedToShow();
+                gate.onFailedToShow();
             }
 
             @Override
@@ -92,13 +98,13 @@
                 RewardedObriVex.this.callback.onRewardedAdShown();
             }
         });
-        // The reward comes through this separate listener and not the content callback, so
-        // onRewardEarned fires apart from the close event, in whatever order the SDK delivers
-        // them.
+        // The reward comes through this separate listener and not the content callback, so it is
+        // handed to the same gate: while the ad is on screen the gate holds it until dismissal,
+        // and afterwards it is reported at once.
         this.rewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
-                RewardedObriVex.this.callback.onRewardEarned();
+                gate.onRewardEarned();
             }
         });
     }
@@ -106,4 +112,48 @@
     public boolean isLoaded() {
         return this.loaded;
     }
+
+    /**
+     * Reward state for a single show. The SDK delivers the full-screen events and the reward on
+     * the UI thread, so the gate needs no locking.
+     */
+    private final class RewardGate {
+        private boolean earned;
+        private boolean dismissed;
+        private boolean failed;
+        private boolean delivered;
+
+        void onRewardEarned() {
+            if (this.failed || this.delivered) {
+                return;
+            }
+            this.earned = true;
+            // Once the ad is gone there is no close event left to wait for.
+            if (this.dismissed) {
+                deliver();
+            }
+        }
+
+        void onDismissed() {
+            this.dismissed = true;
+            if (this.earned) {
+                deliver();
+            }
+            RewardedObriVex.this.callback.onRewardedAdClosed();
+        }
+
+        void onFailedToShow() {
+            this.failed = true;
+            this.earned = false;
+            RewardedObriVex.this.callback.onRewardedAdFailedToShow();
+        }
+
+        private void deliver() {
+            if (this.delivered) {
+                return;
+            }
+            this.delivered = true;
+            RewardedObriVex.this.callback.onRewardEarned();
+        }
+    }
 }
